The hide-category list can be long, and on a TV-style remote the only way to reach an entry is to scroll row by row. There is no way to narrow the list to names that match some typed text. I want the adapter to accept a search text and show only categories whose names contain it, ignoring case. Clearing the text brings back the full list. While filtered, clicking a row must still flip and report the right category, using its index in the full name array. Callers that never filter must behave exactly as now.

Today the adapter keeps a name array and a parallel boolean array. It shows every entry, because getItemCount returns category_data.length, and onBindViewHolder reads category_data[position] and checks[position] directly. The adapter position and the index into both arrays are always the same number. The click handler depends on that: it calls toggleChecked(position) and then hands the same position to clickFunctionListener. Both settings fragments build the adapter from category_names and checkedItems and receive (pos, is_checked) back. They probably use pos to index their own copies of those arrays.

Narrowing the list breaks that identity. Row 0 of a filtered list may be entry 7 of category_data. So the change needs one indirection: an int array of the category_data indexes currently shown, in their original order. Rows then map through it everywhere a position is used.

I could instead build filtered copies of the names and the flags, but that is wrong here. The header comment says the checks array is the caller's own object and the flips are meant to be visible through it. A filtered copy of the flags would cut that link, and the callback would report positions into the copy. Keeping the index array leaves category_data and checks untouched and shared. Only the visible set changes.

The filter entry point is setFilter(String). A null or blank query rebuilds the identity mapping. Anything else is trimmed and lower-cased with the default Locale, and each name is lower-cased the same way and checked with contains. Matching indexes go into a scratch array sized to category_data.length, which is then cut down with Arrays.copyOf. After that, notifyDataSetChanged redraws, because the row count and every row's content may change. That needs imports for java.util.Arrays and java.util.Locale. The constructor fills the mapping through a small helper that returns 0..n-1. That way an adapter nobody filters starts out exactly as it does today.

In onBindViewHolder I compute index = visible_positions[position] once. The text, the check-mark visibility, toggleChecked and the callback all use that index instead of position. The click lambda still captures a value fixed at bind time, as it does now. That stays safe because every filter change calls notifyDataSetChanged, and every toggle of a shown entry calls notifyItemChanged for its visible row. Either way the row is bound again with a fresh index. The focus listener does not touch the arrays, so it stays as it is.

toggleChecked is public and takes an int called position. I keep the name and signature, but define the argument as an index into category_data. For an unfiltered adapter this is the same number callers would pass today, so nothing changes for them. The flip is the same. Redrawing is now different: the method finds where that index sits in the visible array and calls notifyItemChanged on that row. If the filter hides the entry, there is no row to redraw and it skips the call. The next filter change rebinds everything anyway. The javadoc, which says the row is redrawn, has to say this now. The header comment also has to say that the callback gets the category_data index and that filtering only changes which rows show.

An example with category_data = {"Action", "Drama", "Kids"} and checks all false. Today getItemCount is 3, and clicking the second row flips checks[1] and reports (1, true). With the new lines and no filter, the result is the same: the mapping is {0, 1, 2}, so the same click reports (1, true) and redraws row 1. After setFilter("dr"), the mapping is {1}, getItemCount is 1, and row 0 shows "Drama". Clicking it flips checks[1], reports (1, true) and redraws row 0, not row 1. setFilter("  ") or setFilter(null) restores {0, 1, 2}. setFilter("zzz") gives an empty list with a count of 0.

Some edge cases. The search trims the query but not the names. A name with surrounding spaces still matches on its inner text, because contains ignores what lies around the match. The match is a plain substring test, with no word boundaries and no accent folding, which keeps it predictable for remote-control typing. Both the query and the names go through the same toLowerCase(Locale.getDefault()) call, so case handling is consistent on any locale. A null entry in category_data would throw inside setFilter. Today such an entry would not fail, because setText accepts null, and the callers probably pass real names, so I don't add a guard. visiblePositionOf is a linear scan. It runs once per click over at most category_data.length entries, which is negligible for a category list.

The caller arrays keep the same contract: checks must be at least as long as category_data, and both are read through original indexes only. Nothing the callers pass today changes meaning. Their lambdas receive the same (pos, is_checked) pairs as long as they never filter. Once they do filter, pos still points into their own arrays, which is the point of reporting the original index rather than the row.

A test should pin down that an unfiltered adapter reports the same count and callback values as before. It should also check that a filter yields the matching indexes in original order, and that a case-different query such as "DR" matches "Drama". It should confirm that a blank or null query restores the full list. Clicking a filtered row must flip and report the original index. Finally, calling toggleChecked on an index hidden by the filter must still flip the flag without notifying any row.

@@ -1,7 +1,9 @@
 /*
  * Lists category names with a check mark per row, read from a parallel boolean array, for choosing
  * which categories to hide. A click flips that entry in place through toggleChecked, then reports
- * the position and its new value to the callback. Focus only changes text color and background.
+ * the entry's index in category_data and its new value to the callback. setFilter narrows the shown
+ * rows to names containing a text, ignoring case; indexes reported and accepted stay those of
+ * category_data. Focus only changes text color and background.
  * The checks array is the caller's own object, so the flips are visible to whoever passed it in,
  * and it must be at least as long as category_data.
  */
@@ -18,6 +20,9 @@
 
 import com.lantarel.series.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -26,11 +31,13 @@
     Function2<Integer,Boolean, Unit> clickFunctionListener;
     String[] category_data;
     boolean[] checks;
+    int[] visible_positions;
 
     public HideCategoryRecyclerAdapter(String[] category_data, boolean[] checks, Function2<Integer, Boolean, Unit> clickFunctionListener) {
         this.category_data=category_data;
         this.clickFunctionListener=clickFunctionListener;
         this.checks=checks;
+        this.visible_positions=allPositions();
     }
 
     @Override
@@ -40,8 +47,9 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        holder.txt_category.setText(category_data[position]);
-        if (checks[position]){
+        int index = visible_positions[position];
+        holder.txt_category.setText(category_data[index]);
+        if (checks[index]){
             holder.image_check.setVisibility(View.VISIBLE);
         }else {
             holder.image_check.setVisibility(View.GONE);
@@ -59,23 +67,62 @@
         holder.itemView.setOnClickListener(v -> {
             // The toggle runs first, so the callback receives the value after the flip; for
             // example, clicking an unchecked row reports true.
-            toggleChecked(position);
-            clickFunctionListener.invoke(position,checks[position]);
+            toggleChecked(index);
+            clickFunctionListener.invoke(index,checks[index]);
         });
 
     }
 
     /**
-     * Only this row is redrawn, which runs onBindViewHolder again and shows or hides the check
-     * mark from the new value.
+     * position is an index into category_data. If that entry is currently shown, only its row is
+     * redrawn, which runs onBindViewHolder again and shows or hides the check mark from the new
+     * value; if the filter hides it, no row is redrawn.
      */
     public void toggleChecked(int position) {
         checks[position] = !checks[position];
-        notifyItemChanged(position);
+        int shown = visiblePositionOf(position);
+        if (shown >= 0){
+            notifyItemChanged(shown);
+        }
     }
+
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()){
+            visible_positions = allPositions();
+        }else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            int[] matches = new int[category_data.length];
+            int count = 0;
+            for (int i = 0; i < category_data.length; i++) {
+                if (category_data[i].toLowerCase(Locale.getDefault()).contains(needle)){
+                    matches[count++] = i;
+                }
+            }
+            visible_positions = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int[] allPositions() {
+        int[] positions = new int[category_data.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        return positions;
+    }
+
+    private int visiblePositionOf(int index) {
+        for (int i = 0; i < visible_positions.length; i++) {
+            if (visible_positions[i] == index){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        return category_data.length;
+        return visible_positions.length;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder{
